In edit mode, a single tap on a cluster chip deletes it at once. The chip goes, its stored marks are wiped, the current course may move to another one, and the removal is sent to the server. Nothing asks first, and nothing can be undone, so a stray tap while rearranging clusters throws away that cluster's marks for good. Removal should happen only after the user confirms it in a prompt that names the cluster. Cancelling must leave everything untouched, and taps outside edit mode should still just select the cluster.

Today the edit-mode branch of onClick does the whole removal in one go. If more than one cluster is held and activity.loaded is not set, it sets loaded and starts ClusterSwitchThread. It detaches both click listeners and removes chipView from the flow layout. It deletes the marks through GetMarksDbHelper.deleteByClassId and, where needed, locks the first recent course and broadcasts code 3. In that case it starts ClusterLockReleaseThread, which sends the new default tag; in every case it then starts ClusterAddThread, which calls deleteUserTag, and finally repopulates the list. Every one of those steps has an effect outside the screen, and the mark deletion is local data that nothing restores. The only thing standing between a careless tap and all of that is the size check.

What I want is a confirmation step between the tap and the removal. The removal code itself is fine and I do not want to touch its order or its calls. So I keep it exactly as it is and move it under a new private method, removeCluster. I give that method the same two nested conditions, activity.editMode and then clusters.size() > 1 && !activity.loaded, so the existing body keeps its indentation and reads the same. onClick keeps its current shape. Outside edit mode it still calls activity.selectCluster(cluster). In edit mode, when the same two conditions hold, it calls confirmRemoval instead of removing anything. The trailing else branch that selected the cluster leaves removeCluster, because that method only handles removal.

confirmRemoval builds a platform AlertDialog on the activity. The message names the cluster through nameView.getText(), which is probably the chip's label, and says its marks go with it. The buttons are the system OK and Cancel strings, so I add no new resources. OK calls removeCluster, and Cancel does nothing. I considered the dialog builder's own dismiss listener, but it needs a newer API level than the dialog's setOnDismissListener. I create the dialog and attach the listener to it directly instead. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Two edge cases need care. The first is a quick double tap. The second tap can arrive before the dialog window is attached, which would stack two identical prompts. A private confirming flag is set just before the dialog shows and cleared in onDismiss. While it is set, confirmRemoval returns at once. Dismiss fires after both OK and Cancel and also after a back press, so the flag always comes back down. I also skip showing anything when activity.isFinishing() is true, since a dialog on a finishing activity would only leak its window.

The second is the gap between tap and confirm. I deliberately leave activity.loaded alone until the user presses OK. Setting it at tap time would block the other cluster listeners that share it with no removal actually under way. It would also stay set forever after a Cancel, because only ClusterSwitchThread clears it, and that thread would never have started. Instead removeCluster checks editMode, the cluster count and loaded again before setting loaded. The dialog is modal, so little can change meanwhile, but re-checking costs nothing and keeps the rule that the last cluster cannot be removed, whatever happens while the prompt is open.

For an example, take three held clusters and an edit-mode tap on the second one, with loaded false. Under the present lines, loaded becomes true at once, the chip vanishes, the marks for that classId are deleted and deleteUserTag is sent, all from the tap. Under the new lines, the tap changes no state and only shows the prompt. OK then runs exactly the old sequence, and Cancel leaves three clusters, the marks intact, loaded false and confirming false. With a single held cluster, the size check fails in onClick, as it does now, so no prompt appears and nothing changes.

The header comment of the class says that in edit mode the listener removes the chip, which would now be misleading. I reword it to say the user is asked first. I also extend the comment above the size check in onClick to say nothing is removed until confirmation. The comments inside the moved body stay true as written.

Nothing a caller relies on changes. The constructor signature and the package-private activity field used by the three thread classes stay as they are. onClick is still the public entry point the activity wires up. removeCluster and confirmRemoval are private, and ClusterSelectClickListener.this inside removeCluster still refers to the same listener the threads expect.

A test should pin down four things. An edit-mode tap with two or more clusters shows a dialog and leaves the flow layout, the marks table and loaded unchanged. Confirming performs the existing removal, and cancelling performs none and lets a later tap prompt again. Two taps in quick succession produce a single dialog. Outside edit mode the tap still selects the cluster without any prompt.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap on a chosen cluster chip. In edit mode it removes the chip and its marks, moves
- * the current course if needed and starts server calls on background threads; outside edit mode it
- * selects the cluster. It shares the activity's editMode and loaded flags with the other cluster
- * listeners.
+ * Handles a tap on a chosen cluster chip. In edit mode it first asks the user to confirm, then
+ * removes the chip and its marks, moves the current course if needed and starts server calls on
+ * background threads; outside edit mode it selects the cluster. It shares the activity's editMode
+ * and loaded flags with the other cluster listeners.
  */
 package com.example.examda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     private final FlowLayout flowLayout;
     private final View chipView;
     private final ClassNode cluster;
+    /** Set while a removal prompt is on screen, so a second tap does not open another one. */
+    private boolean confirming;
 
     ClusterSelectClickListener(E10_SelectClustersActivity activity, List clusters, View anchorView, TextView nameView,
                                FlowLayout flowLayout, View chipView, ClassNode cluster) {
@@ -43,7 +47,45 @@
     public void onClick(View v) {
         if (activity.editMode) {
             // The last remaining cluster cannot be removed, and while loaded is set repeated taps
-            // are ignored.
+            // are ignored. Nothing is removed until the user confirms.
+            if (clusters.size() > 1 && !activity.loaded) {
+                confirmRemoval();
+            }
+        } else {
+            activity.selectCluster(cluster);
+        }
+    }
+
+    private void confirmRemoval() {
+        if (confirming || activity.isFinishing()) {
+            return;
+        }
+        confirming = true;
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除“" + nameView.getText() + "”及其成绩吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCluster();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirming = false;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the cluster once the user has confirmed. The conditions from onClick are checked
+     * again, since they may have changed while the prompt was open.
+     */
+    private void removeCluster() {
+        if (activity.editMode) {
             if (clusters.size() > 1 && !activity.loaded) {
                 activity.loaded = true;
                 new ClusterSwitchThread(ClusterSelectClickListener.this).start();
@@ -74,8 +116,6 @@
                 new ClusterAddThread(ClusterSelectClickListener.this, cluster).start();
                 activity.populateClusters();
             }
-        } else {
-            activity.selectCluster(cluster);
         }
     }
 }
